The filter enum only builds filters from a number. `getImageFilter` switches on the id passed to it, not on the constant it is called on, so the picker has to write `item.getImageFilter(item.getId())`. A constant cannot simply hand over its own filter. Each filter is tied to its constant only by a bare number in the switch, and there is no way to get a constant back from an id.

Wanted:
- a constant can build its own filter directly;
- an id can be turned back into its constant;
- it is easy to ask whether a constant applies any filter at all.

Every existing call must keep returning exactly what it returns today.

Today each constant carries an `id` and a display name. The single method `getImageFilter(int id)` ignores which constant it is called on. It switches on the integer argument with cases 0 through 13 and builds a fresh GPUImage filter in each case from 1 to 13. Case 0 and any unmatched number leave the local at null.

The enum therefore has no link between a constant and its filter. The only link is that `SEPIA` happens to be declared with 1 and case 1 happens to build a sepia filter. The class comment admits this by saying the ids equal the ordinals and their cases. Nothing enforces it.

The cost shows at the call sites. The picker loops over `values()` and calls `item.getImageFilter(item.getId())` three times, passing the constant's own id back into the constant. It also tests `item.getId() != 0` to skip the original image. That spells out ORIGINAL's meaning as a magic number. If a new filter is declared with an id that does not match its case, the picker silently shows the wrong filter under the wrong name.

The fix I want is to make the constant itself the key. I will keep a no-argument `getImageFilter()` that builds the filter belonging to `this`. The body stays the same switch, but it runs on `switch (this)` with labels `ORIGINAL`, `SEPIA`, `PIXELLATE` and so on instead of the literals 0 to 13. The constructor arguments do not move at all:
- `GPUImagePixelationFilterCustom(7f)`
- `GPUImageToonFilter(0.2f, 10f)`
- `GPUImageContrastFilter(2.0f)`
- `GPUImageBrightnessFilter(0.3f)`
- `GPUImageSharpenFilter(0.75f)`

So every filter comes out with exactly the settings it has today. ORIGINAL keeps its empty case and yields null, as id 0 does now.

The existing `getImageFilter(int id)` must stay, with the same results, because the picker calls it. I will turn it into a thin lookup. It finds the constant carrying the given id and asks that constant for its filter, or returns null when no constant carries the id. For the lookup I will add a public static `fromId(int id)` that walks `values()` and compares the private `id` field. This is the missing reverse mapping. It is useful on its own wherever a stored or passed number has to become a constant again.

I also want `hasFilter()`, which returns whether the constant is anything other than ORIGINAL. That gives the picker a named way to say what it now says with `getId() != 0`. I am not changing the picker here, so its check keeps working. The method just becomes available.

I considered giving each constant a body that overrides an abstract factory method. That is the more classic way to attach behaviour to enum constants. It turns fourteen one-line declarations into fourteen six-line blocks and scatters the filter settings among the names. The switch keeps all the settings in one readable column, and switching on `this` already removes the number from the mapping, so I prefer it.

I also rejected indexing `values()` by the id, as in `values()[id]`. That would hard-wire the coincidence between id and ordinal, which the comments describe but nothing guarantees. It would also need its own bounds check to keep out-of-range ids returning null rather than throwing. Comparing the stored `id` in `fromId` keeps ids free to diverge from declaration order later, and it returns null naturally for anything unknown.

Here are two examples, before and after.
- `SEPIA.getImageFilter(3)`. Today the switch on 3 returns a new `GPUImageToonFilter` built with 0.2f and 10f. Afterwards `fromId(3)` finds TOON and TOON's switch reaches `case TOON`, so the call returns the same toon filter. Any constant can still build any filter by number, and the header comment keeps saying so.
- `TOON.getImageFilter(14)`. Today no case matches and it returns null. Afterwards `fromId(14)` returns null and the method returns null before touching any constant.

A negative id behaves the same way. `getImageFilter(0)` goes through `fromId(0)` to ORIGINAL, whose case breaks, so it still returns null.

Now the edge cases. Every call still creates a new filter instance, since each case does `new ...` on each invocation. The picker depends on this, because it applies one instance to a thumbnail bitmap and stores a separate instance in the `Filter` object.

The switch over `this` has no default. If someone later adds a constant and forgets its case, that constant quietly yields null, like ORIGINAL does. That is the same silent failure an unmatched number has today, so it is no regression. A test over all constants will catch it.

`fromId` is linear over fourteen entries, which is negligible next to building a GPU filter. A static map would only add code.

Switching on `this` inside the enum is legal Java, and the case labels must be the unqualified constant names. `values()` order does not change, so the picker's thumbnail order stays the same.

Some comments need updating because they become false:
- The file header says `getImageFilter` switches on the id it is given rather than on the constant. It must now describe both methods.
- The class javadoc says each id equals its case in `getImageFilter`. There are no numeric cases any more, so it should say only that ids equal ordinals and that filters are chosen by constant.
- The javadoc of the numeric method described passing 1 and 3. It moves, adjusted, onto the two methods that now do that work.
- The comment on the original image's case should speak of the constant rather than "this id".

No stored format or protocol is touched. The ids and display names are exactly as declared, including the spellings "Embos" and COLOINVERT, which other code may rely on.

A test should pin down the following:
- For every constant, `getImageFilter()` returns an instance of the same class as `getImageFilter(getId())`.
- ORIGINAL returns null from both.
- Two calls return distinct instances.
- For every id from 0 to 13, `fromId` returns the constant whose `getId()` matches.
- Ids such as -1 and 14 give null from both `fromId` and `getImageFilter(int)`.
- `hasFilter()` is false only for ORIGINAL.
- A cross-constant case such as `SEPIA.getImageFilter(3)` gives a `GPUImageToonFilter`, so the any-constant-any-filter behaviour stays covered.

@@ -1,9 +1,9 @@
 /*
  * Lists the filters offered in the picker, each constant carrying a numeric id and a display name,
- * and builds the matching GPUImage filter on request. getImageFilter switches on the id it is
- * given, not on the constant it is called on, so any constant can build any filter. Each call
- * returns a new instance. ORIGINAL's id 0, and any id outside 0 to 13, yield null, meaning no
- * filter to apply.
+ * and builds the matching GPUImage filter on request. Each constant builds its own filter through
+ * getImageFilter(), and getImageFilter(int) looks up the constant with the given id and builds
+ * that one, so any constant can still build any filter. Each call returns a new instance.
+ * ORIGINAL's id 0, and any id outside 0 to 13, yield null, meaning no filter to apply.
  */
 package com.dortedex.colorsplash.imagefilter;
 
@@ -24,8 +24,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageToonFilter;
 
 /**
- * Ids run from 0 to 13 in declaration order, so each equals the constant's ordinal() and its case
- * in getImageFilter.
+ * Ids run from 0 to 13 in declaration order, so each equals the constant's ordinal(). Filters are
+ * chosen by constant rather than by number, so an id only matters where a number is looked up.
  */
 public enum ImageFilters {
     ORIGINAL(0, "Original"),
@@ -66,61 +66,95 @@
         return name;
     }
 
+    /**
+     * Whether this constant applies a filter at all. Only ORIGINAL does not.
+     */
+    public boolean hasFilter() {
+        return this != ORIGINAL;
+    }
+
 
     /**
-     * For example, SEPIA.getImageFilter(SEPIA.getId()) passes 1 and gets a new
-     * GPUImageSepiaFilter. Passing 3 gets a GPUImageToonFilter built with 0.2f and 10f, and the
-     * constructor arguments in each case fix that filter's settings.
+     * Builds the filter for the constant with the given id, so any constant can still be asked for
+     * any filter. For example, SEPIA.getImageFilter(3) gets the same kind of new
+     * GPUImageToonFilter as TOON.getImageFilter(). Id 0 and any id that no constant carries yield
+     * null.
      */
     public GPUImageFilter getImageFilter(int id) {
+        ImageFilters filter = fromId(id);
+        if (filter == null) {
+            return null;
+        }
+        return filter.getImageFilter();
+    }
+
+    /**
+     * Returns the constant whose id equals the given one, or null if no constant carries it.
+     */
+    public static ImageFilters fromId(int id) {
+        for (ImageFilters filter : values()) {
+            if (filter.id == id) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new instance of this constant's own filter. For example, SEPIA.getImageFilter()
+     * gets a new GPUImageSepiaFilter, and TOON.getImageFilter() gets a GPUImageToonFilter built
+     * with 0.2f and 10f; the constructor arguments in each case fix that filter's settings.
+     * ORIGINAL yields null.
+     */
+    public GPUImageFilter getImageFilter() {
         GPUImageFilter gpuImageFilter = null;
-        switch (id) {
+        switch (this) {
 
-            // The original image has no filter object, so callers receive null for this id and
+            // The original image has no filter object, so callers receive null for it and
             // must handle it.
-            case 0:
+            case ORIGINAL:
                 break;
-            case 1:
+            case SEPIA:
                 gpuImageFilter = new GPUImageSepiaFilter();
                 break;
-            case 2:
+            case PIXELLATE:
                 gpuImageFilter = new GPUImagePixelationFilterCustom(7f);
                 break;
-            case 3:
+            case TOON:
                 gpuImageFilter = new GPUImageToonFilter(0.2f, 10f);
                 break;
-            case 4:
+            case SKETCH:
                 gpuImageFilter = new GPUImageSketchFilter();
                 break;
-            case 5:
+            case COLOINVERT:
                 gpuImageFilter = new GPUImageColorInvertFilter();
                 break;
-            case 6:
+            case DOTMATRIX:
                 gpuImageFilter = new GPUImagePolkaDotFilterCutom(7f);
                 break;
-            case 7:
+            case GRAYSCALE:
                 gpuImageFilter = new GPUImageGrayscaleFilter();
                 break;
-            case 8:
+            case CONTRAST:
                 gpuImageFilter = new GPUImageContrastFilter(2.0f);
                 break;
-            case 9:
+            case EDGE1THRESHOLD:
                 gpuImageFilter = new GPUImageThresholdEdgeDetection();
 
                 break;
-            case 10:
+            case HUE:
                 gpuImageFilter = new GPUImageHueFilter();
 
                 break;
-            case 11:
+            case BRIGHTNESS:
                 gpuImageFilter = new GPUImageBrightnessFilter(0.3f);
 
                 break;
-            case 12:
+            case SHARPNESS:
                 gpuImageFilter = new GPUImageSharpenFilter(0.75f);
 
                 break;
-            case 13:
+            case EMBOSS:
                 gpuImageFilter = new GPUImageEmbossFilter();
 
                 break;
